The main screen's state has room for only one event at a time. When a second event arrives before the activity has handed the first one back, the first is replaced and never acted on. For example, a deep link opened at start can lose to the notifications prompt, and a failed email verification can wipe whatever was pending. Every event should get its turn, one after another, without identical repeats piling up. Notification prompts should come after other waiting events, only the latest waiting deep link should count, and unregistering should discard everything still pending.

Each place that wants the activity to do something calls `_uiState.update` with an `event`, and the activity answers through `consumeEvent`. The state therefore offers one slot for an event, and several independent coroutines write to it: loading the user at start, watching the user for a theme change, resolving a deep link, accepting the terms, verifying an email and unregistering. None of them looks at whether the slot is already taken.

This does no harm while the activity is active and hands each event back at once. It goes wrong when two writers meet before a hand-back, which LiveData makes easy: an observer that is not started gets only the latest value once it becomes active. Start-up is the worst moment, because the user lookup and the deep link lookup both run then and finish in no fixed order.

Take a user who opens the app from a link L and has already accepted the terms. Suppose L resolves first, so the state holds `HandleDeepLink(L)`. Then the user lookup completes and updates with `MayShowNotificationsPermission`. Today the state ends up with the prompt and L is gone, so the user lands on the wrong screen. With a queue behind the slot, the state still carries `HandleDeepLink(L)` after both steps, and the prompt arrives when L is handed back.

The verification failure is a plainer case. When the error message is anything other than `error.users.verification_email_rate_limit_reached`, the present code passes `event = null` explicitly. If a `RefreshTheme` is waiting at that point, a failure with some other message puts null in its place. What that branch means is "nothing to show for this failure", so it should keep the current event: the state goes on carrying `RefreshTheme` with `isLoading` false.

The success side has a similar collision. It refreshes the user and then posts `ShowEmailVerified`. If that refresh reveals a user now marked `isHeCollection`, the user observer may post `RefreshTheme` around the same time, and whichever comes second takes the slot. Both matter, and both should be delivered.

I considered moving events out of the state into a channel or a flow of their own. That would be a tidy separation, but the activity reads the event from the state and returns it through `consumeEvent`, so it would have to change too. Keeping the slot and placing a queue behind it leaves that contract alone: the activity still sees at most one event and still hands it back the same way. I put the ordering rules in a small private class in the same file, so the view model methods only say which event they bring.

The queue keeps the current event apart from the waiting ones. The current one is never displaced by an ordinary newcomer, because the activity may already be acting on it, for instance with an error on screen. Pushing it back and delivering it later would show it twice. Taking an event in returns the one the state should carry, so a method can still change its flags and its event in a single update. Accepting the terms, for example, clears `isShowTermsOfUse` immediately even if `HideTermsOfUse` has to wait.

Updates that bring no event need care as well, such as the loading flag or the API version. I don't want to depend on what `update` does when `event` is left out; it probably keeps the old value, but if it reset it, the queue would believe an event was with the activity when it was not, and everything behind it would be stuck. Passing the current event explicitly in those updates makes state and queue agree either way. It also means an event not yet handed back can be published again with such an update, which is presumably what already happens if `update` keeps the value.

A plain first-in, first-out list would introduce a problem of its own. The theme check fires for every update to a user marked `isHeCollection` while the state says `isThemeCollection` is false, and today repeats simply land on top of each other. In a list they would become several refreshes in a row. So an event equal to the current one or to a waiting one is not taken in again. For events carrying data this relies on their equality, which is probably that of data classes; if it isn't, the cost is a repeat and not a loss.

Deep links get one more rule. If link B waits behind an error and the user opens link C, going to B and then to C serves nobody, so C replaces the waiting B. This replacement has to happen before the equality check. With B current and C waiting, opening B again must drop C, otherwise the user ends up at C although B was asked for last. The notification prompts sit behind all other waiting events, since the app raises them on its own and they can wait for the result of something the user did.

Unregistering is the one case where pending events should go. A theme refresh or a prompt prepared for an account that has just been removed makes no sense, and today's `UnregisterUser` overwrites the slot anyway. So it empties the queue and becomes current at once. An event displaced that way may still be handed back late by the activity. `consumeEvent` therefore acts only when the event is the current one and otherwise leaves both the state and the queue untouched, so a late or doubled hand-back cannot swallow the next event.

There are two ordering details to respect. The queue has to be declared before the `init` block, because `viewModelScope` normally starts its coroutines immediately on the main thread and `initState` can reach the queue during construction. No locking is needed, as that scope and the activity's calls share the main thread. If the activity hands an event back from inside its own observer, LiveData finishes the running dispatch and then delivers the newest value, which by then holds the next event.

The price of the design is that an event never handed back now blocks the ones behind it, where before it was merely overwritten. The activity calls `consumeEvent` in two places, and it also calls `verifyEmail` with a token taken from a deep link. It still has to be checked that every kind of event reaches one of those hand-backs, `HandleDeepLink` in particular. `RefreshTheme` deserves a look too: if the activity recreates itself in response, the next event should be picked up by the new instance.

Tests should pin the start-up collision in both orders, with each event delivered exactly once. They should cover a verification failure with an ordinary message leaving a pending event in place, two theme triggers giving one refresh, a newer link replacing a waiting one, and B being reopened while C waits. Two more belong to the hand-back: returning an event that is not current changes nothing, and after unregistering with others pending, `UnregisterUser` is the only event that follows.

@@ -3,7 +3,9 @@
  * at start, by the API version fetched on connectivity changes, and by user updates that may ask
  * for a theme refresh. Each public method runs its repository work in viewModelScope and reports
  * the outcome by updating that state, often with a MainActivityEvent that the activity reacts to
- * and then hands back through consumeEvent. The terms-of-use tour key ties initState to
+ * and then hands back through consumeEvent. The state carries one event at a time: further ones
+ * wait in a MainActivityEventQueue, and each hand-back puts the next one into the state, so every
+ * update names the event the state should carry. The terms-of-use tour key ties initState to
  * acceptTermsOfUse: accepting it is what stops the terms from being shown on the next start.
  */
 package com.gardevel.android.ui.navigation
@@ -46,6 +48,12 @@
      */
     private var isVersionFetched = false
 
+    /**
+     * Decides which event the state carries. Declared before the init block, whose coroutines may
+     * already use it while this object is being constructed.
+     */
+    private val eventQueue = MainActivityEventQueue()
+
     val uiState: LiveData<MainActivityUiState>
         get() = _uiState
 
@@ -81,7 +89,9 @@
                     // while the state says false posts RefreshTheme, while a null state value (not
                     // yet initialised by initState) posts nothing.
                     if (it.isHeCollection == true && _uiState.value?.isThemeCollection == false) {
-                        _uiState.update(event = MainActivityEvent.RefreshTheme)
+                        // Further user updates may land here before the refresh is handed back;
+                        // the queue keeps a single RefreshTheme for all of them.
+                        postEvent(MainActivityEvent.RefreshTheme)
                     }
                 }
         }
@@ -93,7 +103,8 @@
                 isVersionFetched = true
                 _uiState.update(
                     lastCompatibleAppVersion = it.lastCompatibleAppVersion?.toIntOrNull(),
-                    isUpdateRequired = it.isUpdateRequired
+                    isUpdateRequired = it.isUpdateRequired,
+                    event = eventQueue.current
                 )
             }
             .onError {
@@ -115,24 +126,30 @@
                 user.tours?.any { tour -> tour.tour == "terms-of-use-update-march-2023" } != true
 
             // Only a user who has already accepted the terms gets the profile fields and a
-            // notification-permission event; otherwise the state carries just userId and the terms
-            // flag.
+            // notification-permission event; otherwise the state gets just userId and the terms
+            // flag, next to whatever event is already current.
             if (!isShowTermsOfUse) {
                 val isShowNotificationsPermissionRationale =
                     userRepository.isNotificationsPermissionRationaleEligibleForDisplay(user.id)
+                val permissionEvent = if (isShowNotificationsPermissionRationale) {
+                    MainActivityEvent.MayShowNotificationsPermissionRationale
+                } else {
+                    MainActivityEvent.MayShowNotificationsPermission
+                }
 
                 _uiState.update(
                     userId = user.id,
                     isThemeCollection = user.isHeCollection,
                     isSubscribed = user.isSubscribed,
-                    event = if (isShowNotificationsPermissionRationale) {
-                        MainActivityEvent.MayShowNotificationsPermissionRationale
-                    } else {
-                        MainActivityEvent.MayShowNotificationsPermission
-                    }
+                    // A deep link opened at start may already be current; the prompt then waits.
+                    event = eventQueue.add(permissionEvent)
                 )
             } else {
-                _uiState.update(userId = user.id, isShowTermsOfUse = isShowTermsOfUse)
+                _uiState.update(
+                    userId = user.id,
+                    isShowTermsOfUse = isShowTermsOfUse,
+                    event = eventQueue.current
+                )
             }
         }
     }
@@ -141,22 +158,23 @@
         viewModelScope.launch {
             // Loading is set before the request so the UI shows it for the whole wait; both
             // branches below clear it.
-            _uiState.update(isLoading = true)
+            _uiState.update(isLoading = true, event = eventQueue.current)
             // Same key that initState looks for, so after success the terms are not shown again on
             // later starts.
             userRepository.updateUserTour("terms-of-use-update-march-2023")
                 .onSuccess {
+                    // The flags change at once, even when the event has to wait for its turn.
                     _uiState.update(
                         isShowTermsOfUse = false,
                         isLoading = false,
-                        event = MainActivityEvent.HideTermsOfUse
+                        event = eventQueue.add(MainActivityEvent.HideTermsOfUse)
                     )
                 }
                 .onError {
                     Log.e(MainActivityViewModel::class.java.name, ErrorMessages.from(it))
                     _uiState.update(
                         isLoading = false,
-                        event = MainActivityEvent.ShowError(it.toErrorUi())
+                        event = eventQueue.add(MainActivityEvent.ShowError(it.toErrorUi()))
                     )
                 }
         }
@@ -185,13 +203,31 @@
         )
     }
 
-    fun consumeEvent(event: MainActivityEvent) = _uiState.consumeEvent(event)
+    /**
+     * Called by the activity once it has dealt with [event]; the next waiting event, if any, then
+     * takes its place in the state.
+     */
+    fun consumeEvent(event: MainActivityEvent) {
+        // An event handed back twice, or discarded by unregister in the meantime, must not take
+        // the current one out of the state.
+        if (!eventQueue.remove(event)) return
+
+        _uiState.consumeEvent(event)
+        eventQueue.current?.let { _uiState.update(event = it) }
+    }
+
+    /**
+     * For events that come without any other state change.
+     */
+    private fun postEvent(event: MainActivityEvent) {
+        _uiState.update(event = eventQueue.add(event))
+    }
 
     fun fetchDeepLink(url: String) {
         viewModelScope.launch {
             // A URL that yields no deep link posts no event.
             deepLinksManager.fetchDeepLinkFromUrl(url)?.let {
-                _uiState.update(event = MainActivityEvent.HandleDeepLink(it))
+                postEvent(MainActivityEvent.HandleDeepLink(it))
             }
         }
     }
@@ -207,22 +243,29 @@
             // The event is posted only after unregister returns, and isShowTermsOfUse is cleared
             // so a pending terms screen does not stay visible.
             userRepository.unregister(deleteSavedData = true)
-            _uiState.update(isShowTermsOfUse = false, event = MainActivityEvent.UnregisterUser)
+            // Whatever was still pending belonged to the user who is now gone.
+            _uiState.update(
+                isShowTermsOfUse = false,
+                event = eventQueue.replaceAllWith(MainActivityEvent.UnregisterUser)
+            )
         }
     }
 
     fun verifyEmail(verificationToken: String) {
         viewModelScope.launch {
-            _uiState.update(isLoading = true)
+            _uiState.update(isLoading = true, event = eventQueue.current)
 
             userRepository.verifyEmailToken(verificationToken)
                 .onError {
-                    _uiState.update(
-                        isLoading = false,
-                        event = if (it.message == "error.users.verification_email_rate_limit_reached") MainActivityEvent.ShowError(
-                            it.toErrorUi()
-                        ) else null
-                    )
+                    // Only the rate limit is shown to the user; any other failure leaves the
+                    // current event as it is.
+                    val event =
+                        if (it.message == "error.users.verification_email_rate_limit_reached") {
+                            eventQueue.add(MainActivityEvent.ShowError(it.toErrorUi()))
+                        } else {
+                            eventQueue.current
+                        }
+                    _uiState.update(isLoading = false, event = event)
                     Log.e(MainActivityViewModel::class.java.name, ErrorMessages.from(it))
                 }
                 .onSuccess {
@@ -230,9 +273,73 @@
                     userRepository.refreshUser()
                     _uiState.update(
                         isLoading = false,
-                        event = MainActivityEvent.ShowEmailVerified
+                        event = eventQueue.add(MainActivityEvent.ShowEmailVerified)
                     )
                 }
         }
     }
 }
+
+/**
+ * Events on their way to the activity. Not synchronized: viewModelScope and the activity both run
+ * on the main thread.
+ */
+private class MainActivityEventQueue {
+
+    /**
+     * The event the state carries. It keeps its place until the activity hands it back, because
+     * the activity may already be acting on it.
+     */
+    var current: MainActivityEvent? = null
+        private set
+
+    /**
+     * The events behind [current] in order of arrival, with the notification-permission prompts
+     * after all others.
+     */
+    private val waiting = mutableListOf<MainActivityEvent>()
+
+    /**
+     * Takes in [event], unless an equal one is already current or waiting, and returns the event
+     * the state should carry from now on.
+     */
+    fun add(event: MainActivityEvent): MainActivityEvent? {
+        // Of the links not yet handled only the last one opened matters. This comes before the
+        // check for equal events, so reopening the current link also drops a waiting one.
+        if (event is MainActivityEvent.HandleDeepLink) {
+            waiting.removeAll { it is MainActivityEvent.HandleDeepLink }
+        }
+
+        when {
+            current == null -> current = event
+            event == current || event in waiting -> Unit
+            event.isPermissionPrompt() -> waiting.add(event)
+            else -> waiting.add(waiting.count { !it.isPermissionPrompt() }, event)
+        }
+        return current
+    }
+
+    /**
+     * Moves on to the next waiting event if [event] is the current one; otherwise changes nothing
+     * and returns false.
+     */
+    fun remove(event: MainActivityEvent): Boolean {
+        if (event != current) return false
+
+        current = waiting.removeFirstOrNull()
+        return true
+    }
+
+    /**
+     * Discards everything, including the current event, in favour of [event].
+     */
+    fun replaceAllWith(event: MainActivityEvent): MainActivityEvent {
+        waiting.clear()
+        current = event
+        return event
+    }
+
+    private fun MainActivityEvent.isPermissionPrompt() =
+        this == MainActivityEvent.MayShowNotificationsPermission ||
+            this == MainActivityEvent.MayShowNotificationsPermissionRationale
+}
